Rows built from an answer list leave out the answer time, the answerer's kind and id, and the comment count, although the detail parser fills all four. A list screen therefore cannot show when an answer was given, link to its author or show its comment count without first loading the detail. List rows should carry these values too.

Today fromAnswerList gives each child only dingCount, the answer content, the answerer's name, photo, industry name and job title name, answer_user_type, qq_id, qa_id and isLiked. fromDetail reads the same answer keys from proxyQaQuestionDto, and also answer_time, answer_user_kind, answer_user_id and commentCount. Every constant and setter for those four already exists. The list parser simply never calls them, so a list child returns null from getAnswerTime and getAnswerUserKind and 0 from getAnswerUserId and getCommentCount. The detail screen uses the kind ("0" or not) and the user id to open the answerer's profile. A list screen that wants the same behaviour has nothing to work with.

I keep this inside the existing loop and use the same optString and optInt calls fromDetail uses. The values then follow the same rules in both paths: an empty string for a missing string key and 0 for a missing number. I considered moving the shared answer fields into one helper used by both parsers. That would rewrite fromDetail as well, a larger change than the gap calls for, and it would blur the fact that fromDetail reads from a different object.

Take an item {"qa_id":5,"answer_time":"2015-03-01","answer_user_kind":"0","answer_user_id":77,"commentCount":3}. Today its child has answer time null, kind null, user id 0 and comment count 0. Afterwards it has "2015-03-01", "0", 77 and 3. For an item that lacks these keys, the two strings change from null to "". This is the one difference an existing caller could notice. The known caller of fromAnswerList only uses getQuestionCommentInfos and getQqId, so it is probably unaffected. Nothing is saved, the parent is untouched, and no total count is added.

The Javadoc of fromAnswerList lists what each child gets, so it has to name the new fields. A test should parse an items element with all four keys and check the four getters. It should also parse one without them and expect "", "", 0 and 0.

@@ -196,9 +196,10 @@
 
     /**
      * Builds a container from an answer list: the question text and qq_id go from qqQuestionDto
-     * onto the parent, and each items element becomes a child with the answer fields, dingCount,
-     * isLiked, qq_id and qa_id. Unlike fromQuestionComment it sets no total count, and like it
-     * saves nothing.
+     * onto the parent, and each items element becomes a child with the answer fields, including
+     * answer time and the answering user's kind and id, plus dingCount, commentCount, isLiked,
+     * qq_id and qa_id. Missing string keys give empty strings and missing numbers 0. Unlike
+     * fromQuestionComment it sets no total count, and like it saves nothing.
      */
     public static QuestionCommentInfo fromAnswerList(JSONObject jsonObject) throws JSONException {
         JSONArray subitems = jsonObject.optJSONArray(KEY_SUBITEMS);
@@ -219,6 +220,12 @@
             info.setAnswerUserIndustryName(item.optString(KEY_ANSWER_USER_INDUSTRY_NAME));
             info.setQuestionJobTitleName(item.optString(KEY_QUESTION_JOB_TITLE_NAME));
             info.setUserType(item.optString(KEY_USER_TYPE));
+            // Same keys fromDetail reads, so a list row can show the time and link to the author
+            // without loading the detail first.
+            info.setAnswerTime(item.optString(KEY_ANSWER_TIME));
+            info.setAnswerUserKind(item.optString(KEY_ANSWER_USER_KIND));
+            info.setAnswerUserId(item.optInt(KEY_ANSWER_USER_ID));
+            info.setCommentCount(item.optInt(KEY_COMMENT_COUNT));
             info.setQqId(item.optInt(KEY_QQ_ID));
             info.setQaId(item.optInt(KEY_QA_ID));
             info.setIsLiked(item.optInt(KEY_IS_LIKED));
